Code that creates a `VelleRaObserver` cannot find out how the account check or the exchange ended. The observer handles dialogs, toasts and the report itself and tells nobody, so a screen cannot react to the result without repeating that logic. Let the creator optionally ask to be told, after the observer's own handling: whether the account exists, the transaction id of a successful exchange, or, for a failed one, the error code, the message and how the user was informed. Values that are ignored today report nothing. Existing three-argument constructor calls must keep working and behave exactly as now.

`VelleRaObserver` is where the result of an account check or an exchange is interpreted, and at present that interpretation stays inside it. Both public constructors take an activity and two payloads, and nothing else. `onChanged` then dismisses the loading dialog, shows something to the user and submits a report, but the code that created the observer hears nothing. If a screen wants to reset an input field after a missing account, or remember a transaction id, it has no place to attach that.

The information exists at exactly the right moment in each branch. In kind 0, `true` leads to `submitExchange` and `false` leads to the `account_err_existent` toast. In kind 1, the `Success` branch has the transaction id in `it1!!.data!!`. The failure branch has `code`, the cleaned-up `tips`, and the knowledge of which message the user got. So the need is a way out of the class, not new logic for working out the result.

The obvious alternative is a second observer on the same live data. For the account check that would be tolerable, because the value is a plain Boolean. For a failed transfer it is not. To learn how the user was informed, the second observer would have to call `ProxyErrorDealUtils.handleError` again, and that call receives the activity and probably shows something. Calling it twice for one error could confuse the user, so the answer has to come from the one place that already makes the call.

Another candidate is the report object, since the creator of a kind 1 observer holds the same `VelleRaResultReport` that is modified here. Its `status` becomes 4 or 5 and its `transactionId` is filled or emptied. But nothing tells the creator when that happens, and the report gets neither the error code nor the message in these branches. Polling a mutable object would be a poor substitute for a notification.

I therefore add an optional last constructor parameter, `onOutcome`, a nullable function that defaults to null. It receives an `Outcome`, a sealed class with one case per handled branch: `AccountExists`, `AccountMissing`, `ExchangeSucceeded` and `ExchangeFailed`. A sealed class fits because the branches carry different data: a success has a transaction id, a failure has a code and a message, and the account cases have nothing beyond their identity. One type for both kinds also matches the class, which already serves both through a single private constructor.

Compatibility is the main constraint. `VelleRaPasswordListener` constructs the transfer variant with three arguments, `VelleRaObserver(fromAddress, activity, report)`, and that call still resolves because the new parameter has a default. I also put `@JvmOverloads` on both public constructors, so that a three-argument constructor remains in the bytecode for any Java code that uses one. The two public constructors still differ in their first parameter type, so overload resolution is not disturbed.

For failures, the code and the message alone are not enough, because the same message can reach the user in different ways. If `handleError` returns true, this class shows nothing itself. Otherwise a resource error opens a `ConfirmDialog`, and anything else shows `tips` in a toast. A creator that wants to add its own hint needs to know which of these happened, so `ExchangeFailed` carries a `FailureNotice`.

I track the notice in a local variable that is updated next to the statements it describes. It starts as `ErrorHandler`, which is correct when the `if` around the dialogs is skipped. It becomes `RamAlert` where `content` gets its initial ram text, and the 3080002 and 3080004 branches replace it with `NetAlert` and `CpuAlert`, just as they replace `content`. The toast branch sets `Toast`. Because each assignment sits beside the text or the call it reports, the two are hard to change separately by accident.

Take a failed transfer with code 3080002 and a blank `msg`. Today `tips` becomes the `account_txt_fail` string. Assuming `handleError` returns false and `isResNotEnough` returns true, the dialog shows the net alert, and the report is submitted with an empty `transactionId` and `status` 5. With the new code all of that is the same, and `onOutcome` then receives an `ExchangeFailed` with code 3080002, the `account_txt_fail` text as its message, and the notice `NetAlert`.

The unlisted resource codes deserve a thought. If `isResNotEnough` accepts a code such as 3080003, none of the `when` branches matches and `content` keeps the ram text. The notice is then `RamAlert`, since that is what the user really saw. The outcome still carries 3080003 as its code, so a creator can tell this case from a genuine 3080001. Inventing a separate notice for it would describe something that never appeared on the screen.

The callback runs last in every branch. On success it runs after `submitExchangeOrder(stausReport)`, and on failure after the call that sets `status` to 5. For the account check it follows `submitExchange` or the toast. The creator therefore sees a report that is already updated, and an exception in its function cannot prevent the submission from being started. It does not mean that the submission has finished: the call on the view model probably only starts it, so the documentation speaks of the observer's own handling only.

Some values lead to no outcome, and I keep it that way. A null account value matches neither `it == true` nor `it == false`, and a null transfer result or another state ends in the empty `else` branch. Nothing has been decided in those cases, so reporting them as a failure would be wrong. A `Success` without data still throws at `data!!` before anything is reported, as it does now. The comment on `onOutcome` says that ignored values produce no call.

One type needs care. `code` is compared with Int literals in the `when`, so it is an Int or a nullable Int, and I declare the property in `ExchangeFailed` as `Int?`, which accepts both. `message` can be a non-null String, because a missing or blank `msg` is already replaced by the `account_txt_fail` text. In the success branch I read `it1!!.data!!` once into a local value, so the report and the outcome are certain to carry the same string.

A test should pin down each branch with a recording function. It should check that `true` gives `AccountExists` after `submitExchange`, `false` gives `AccountMissing`, and null gives no call. A successful transfer should report the same id that the submitted report holds. For failures, it should cover an error that `handleError` accepts, codes 3080001, 3080002 and 3080004, an unlisted resource code, and an ordinary error that ends in the toast. Finally, an observer built with three arguments should go through the same branches without a callback and submit the same report as before.

@@ -44,28 +44,51 @@
     private val kind: Int
 
     /**
+     * Called last in every branch that handles a value, or null when nobody wants to know. A value
+     * that onChanged ignores, such as null, does not lead to a call.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /**
      * Private, so kind always matches the payload types that onChanged casts first and second to.
      */
-    private constructor(kind: Int, activity: VelleRaHomeActivity, first: Any?, second: Any?) {
+    private constructor(
+        kind: Int,
+        activity: VelleRaHomeActivity,
+        first: Any?,
+        second: Any?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         this.kind = kind
         this.activity = activity
         this.first = first
         this.second = second
+        this.onOutcome = onOutcome
     }
 
     /**
      * Kind 0 observes a Boolean? and passes both strings to submitExchange when the value is true.
-     */
-    constructor(activity: VelleRaHomeActivity, text: String, toText: String) : this(0, activity, text, toText)
+     * onOutcome receives AccountExists or AccountMissing.
+     */
+    @JvmOverloads
+    constructor(
+        activity: VelleRaHomeActivity,
+        text: String,
+        toText: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, activity, text, toText, onOutcome)
 
     /**
      * Kind 1 observes the transfer's DataResult<String>? and updates and submits stausReport.
-     */
+     * onOutcome receives ExchangeSucceeded or ExchangeFailed.
+     */
+    @JvmOverloads
     constructor(
         result: VelleRaInfo,
         activity: VelleRaHomeActivity,
-        stausReport: VelleRaResultReport
-    ) : this(1, activity, result, stausReport)
+        stausReport: VelleRaResultReport,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(1, activity, result, stausReport, onOutcome)
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -77,10 +100,12 @@
                 if (it == true) {
                     activity.loadingDialog.dismiss()
                     activity.submitExchange(text, toText)
+                    onOutcome?.invoke(Outcome.AccountExists)
                 }
                 if (it == false) {
                     activity.loadingDialog.dismiss()
                     ToastHelper.instance.showRes(R.string.account_err_existent)
+                    onOutcome?.invoke(Outcome.AccountMissing)
                 }
             }
             1 -> {
@@ -103,9 +128,11 @@
                             fromChainType = activity.fromCoin!!.chainType, onConfirm = HideLoadingAndRefresh(activity)).show()
                         // data!! requires the Success result to carry a string. That string
                         // becomes transactionId, and status is set to 4 before submission.
-                        stausReport.transactionId = it1!!.data!!
+                        val transactionId = it1!!.data!!
+                        stausReport.transactionId = transactionId
                         stausReport.status = 4
                         activity.viewModel.submitExchangeOrder(stausReport)
+                        onOutcome?.invoke(Outcome.ExchangeSucceeded(transactionId))
                     }
                     DataResultState.Error -> {
                         // A null or blank msg falls back to the generic failure string, so tips
@@ -114,6 +141,8 @@
                             msg.isNotBlank()
                         } ?: activity.getString(R.string.account_txt_fail)
                         val code = it1.code
+                        // Follows what the user is shown below, for onOutcome.
+                        var notice = FailureNotice.ErrorHandler
                         // If handleError returns true, no dialog or toast is shown below, but the
                         // order is still saved as failed and submitted.
                         if (!ProxyErrorDealUtils.handleError(code, tips, activity)) {
@@ -123,6 +152,7 @@
                                 // handed to the dialog's MultiClickListener by reference.
                                 val resType = Ref.IntRef()
                                 var content = activity.getString(R.string.wallet_ram_not_enough_go_res_page_alert)
+                                notice = FailureNotice.RamAlert
                                 // For example, code 3080002 gives the net alert with resType 0,
                                 // and any other resource code keeps the ram alert with resType 0.
                                 when (code) {
@@ -134,10 +164,12 @@
                                     //带宽
                                     3080002 -> {
                                         content = activity.getString(R.string.wallet_net_not_enough_go_res_page_alert)
+                                        notice = FailureNotice.NetAlert
                                     }
                                     3080004 -> {
                                         //计算时间
                                         content = activity.getString(R.string.wallet_cpu_not_enough_go_res_page_alert)
+                                        notice = FailureNotice.CpuAlert
                                     }
                                 }
                                 val title = activity.getString(R.string.wallet_execute_failure)
@@ -148,6 +180,7 @@
                                 dialog.show2()
                             } else {
                                 if (null != tips) ToastHelper.instance.showText(tips)
+                                notice = FailureNotice.Toast
                             }
 
                         }
@@ -161,6 +194,7 @@
                             transactionId = ""
                             status = 5
                         })
+                        onOutcome?.invoke(Outcome.ExchangeFailed(code, tips, notice))
                     }
                     else -> {}
                 }
@@ -168,4 +202,52 @@
         }
     }
 
+    /**
+     * What an observed value led to. It is handed to onOutcome after the observer's own handling
+     * of that value, so a report has been passed on for submission by then.
+     */
+    sealed class Outcome {
+
+        /**
+         * The account check was true and submitExchange has been called.
+         */
+        object AccountExists : Outcome()
+
+        /**
+         * The account check was false and the user has seen the toast about it.
+         */
+        object AccountMissing : Outcome()
+
+        /**
+         * The transfer went through. transactionId is the string that the report carries too.
+         */
+        class ExchangeSucceeded(val transactionId: String) : Outcome()
+
+        /**
+         * The transfer failed. message is the result's msg, or the generic failure string when
+         * that is null or blank.
+         */
+        class ExchangeFailed(
+            val code: Int?,
+            val message: String,
+            val notice: FailureNotice
+        ) : Outcome()
+    }
+
+    /**
+     * How the user has been told about a failed transfer.
+     */
+    enum class FailureNotice {
+        // ProxyErrorDealUtils.handleError took the error, so this class showed nothing itself
+        ErrorHandler,
+
+        // also used for resource codes that have no alert text of their own
+        RamAlert,
+        NetAlert,
+        CpuAlert,
+
+        // the message was shown as a toast
+        Toast
+    }
+
 }
